The string list dialog keeps track of how it ended as a bare number: 0 when the user confirms, 2 when the user cancels. Nothing in the class names these values, so calling code has to compare against a literal. A dialog that has not been given its data yet even reports 0, which reads as confirmed.

Make the way the dialog ended readable by name, both inside the class and for callers. Code that checks the existing numeric result must keep working with 0 and 2. A dialog nobody has confirmed should always count as canceled, including before it receives its data.

The dialog stores how it ended in a plain int field. The OK path writes 0 into it, the cancel path writes 2, and init() writes 2 as a starting value. The accessor hands that int straight back, and its documentation says only that it is the result of the dialog. Someone reading the accessor learns neither which values are possible nor what they mean.

The meaning exists only in scattered places: a short remark in init() that the state is canceled until the user confirms, and the methods in which the assignments happen to sit. The numbers are not self-explanatory either. There is a 0 and a 2 but no 1, so a reader naturally wonders whether a third result has been forgotten. A closed set of two named values answers that question at once.

There is also a small trap in the choice of 0 for success. The field has no initializer, so Java gives it 0, and that is exactly the confirmed value. A freshly constructed dialog on which init() has not run therefore claims that the user accepted the list. Nothing in the type or the declaration hints at this, because the default of an int looks innocent.

I want the state to be an enum, nested in the dialog since it describes only this dialog's ending. It has two constants, CONFIRMED and CANCELED, and each carries the number that the int accessor reports for it. That puts the mapping between meaning and number in one place, and the rest of the class can speak in names.

The obvious lighter alternative is a pair of public int constants for 0 and 2. It would name the values, but the field would remain an int that accepts any number, and its silent default would still coincide with success. An enum field cannot hold a stray value, and it forces me to decide what the starting state is. For two states with a fixed meaning, that is worth the few extra lines.

The int accessor has to stay, with the same signature and the same numbers. The security account info panel compares getResult() with 0 before it takes the edited list, and that comparison must go on compiling and deciding the same way. So getResult() becomes a view of the enum's code, and a second accessor, getOutcome(), offers the named value to code that prefers it. I use explicit codes rather than ordinal(), because ordinal() would give 1 for the second constant instead of 2 and would shift if someone reordered the constants.

The starting value is the one deliberate difference in behaviour. I initialize the field to CANCELED, so a dialog that has only been constructed reports 2 where it reports 0 today. The security subtype and transaction tag editors call init() right after constructing the dialog, so they are probably never in a position to notice. Any code that reads the result before init() and relies on 0 would be relying on a confirmation that never took place.

The assignment in init() still matters even with that initializer. The main GUI class holds a dialog of this type in a field, so one instance is probably used more than once. If the user confirms in one round and init() then prepares the next, the old confirmation must not leak into it. I keep the reset at the same point, after the window setup and before the model refresh, and let the comment explain why it is there instead of restating the value.

Both closing paths do the same two things: store a result, then hide the dialog. With a named value to pass, this fits in a single private method, closeWith(), that takes the outcome. The cancel handler then has nothing left of its own, so buttonPressed() can call closeWith() directly with CANCELED. The OK handler stays a separate method, because it has to check validity and apply the changes before it may close.

The order inside closeWith() is important. The outcome has to be stored before setVisible(false) runs, because a caller that waits for the dialog to disappear may ask for the result immediately afterwards. The present code already assigns first and hides second in both paths, and I preserve that. On the OK path, apply() still runs before either step, so if it throws, the outcome is not marked as confirmed and the dialog is not hidden, just as today.

Two comments need care when the cancel handler goes away. The remark that canceling never calls apply(), so the changes stay in the model only, is still true and useful, and it belongs next to the cancel branch in buttonPressed(). The remark there now, which says that the OK answer is OK and the cancel answer is cancel, tells the reader nothing beyond the constant names, so the more useful one takes its place. An answer code that matches neither branch continues to do nothing.

Some concrete values show what stays and what moves. After init(), pressing cancel today writes 2 and getResult() returns 2; with the enum it stores CANCELED, whose code is 2, so a comparison with 0 is false both times. Pressing OK on a valid list today writes 0; afterwards it stores CONFIRMED, whose code is 0, and the comparison is true both times. Calling getResult() on a new dialog before init() gives 0 today and 2 afterwards, which is the difference I want.

Ending the dialog by some other route than its two buttons, such as the window's own close control, does not pass through closeWith(). That handling probably lives in the base dialog class and I leave it alone. Such a route finds whatever the last init() or button press stored, so after a fresh init() it still reads as canceled with code 2. The base constructor also runs before the field initializer, which would matter only if it asked for the outcome; it has no evident reason to, since that accessor belongs to this class.

A test should pin the two codes literally, 0 for CONFIRMED and 2 for CANCELED, since existing comparisons depend on them. Beyond that it should check the result on a new dialog, after init(), after a cancel answer, after an OK answer with a valid list, and after a second init() following a confirmation. That last case guards the reset, which is the easiest part to lose now that the field has an initializer. These checks need a graphical environment, because init() sets up a real window, while the check of the codes can run without one.

@@ -19,6 +19,9 @@
 /**
  * View provider for a dialog which allows editing of a list of string values.
  * This dialog has a table (as opposed to a list) layout.
+ * <p>
+ * The user ends the dialog by confirming or canceling. Callers can read which of the two it was
+ * from {@link #getOutcome()}, or as a number from {@link #getResult()}.
  */
 public class EditStringListDialog
 	extends SecondaryDialog
@@ -28,7 +31,37 @@
 	private EditStringListDialogController _controller;
 	private EditStringListDialogView _view;
 	private final PelnoviaGUI _resources;
-	private int _result;
+	private Outcome _outcome = Outcome.CANCELED;
+
+	/**
+	 * The ways in which the dialog can end. Each one carries the number that
+	 * {@link EditStringListDialog#getResult()} reports for it. Callers compare against those
+	 * numbers, so they must not change.
+	 */
+	public enum Outcome
+	{
+		/** The user confirmed a valid list and the edits were applied. */
+		CONFIRMED(0),
+
+		/** The user backed out, or has not confirmed anything yet. */
+		CANCELED(2);
+
+		private final int _code;
+
+		Outcome(
+			int code)
+		{
+			_code = code;
+		}
+
+		/**
+		 * @return The number that stands for this outcome
+		 */
+		public int getCode()
+		{
+			return _code;
+		}
+	}
 
 	/**
 	 * Constructor. 
@@ -49,11 +82,26 @@
 	}
 	
 	/**
-	 * @return The result of the dialog
+	 * Tells how the dialog ended.
+	 * 
+	 * @return The outcome, which is {@link Outcome#CANCELED} as long as the user has not
+	 *         confirmed the list
+	 */
+	public Outcome getOutcome()
+	{
+		return _outcome;
+	}
+
+	/**
+	 * Tells how the dialog ended, as a number. This is the code of the value returned by
+	 * {@link #getOutcome()}.
+	 * 
+	 * @return 0 if the user confirmed the list, 2 if the dialog was canceled or has not been
+	 *         confirmed yet
 	 */
 	public int getResult()
 	{
-		return _result;
+		return _outcome.getCode();
 	}
 
 	/**
@@ -108,8 +156,9 @@
 	    Dimension pfsz = getPreferredSize();
 	    AwtUtil.setupWindow(this, pfsz.width, pfsz.height, this.getParent());
 
-	    // canceled until the user confirms
-	    _result = 2;
+	    // Canceled until the user confirms. Each init() starts a new round of editing, so a
+	    // confirmation from an earlier round must not carry over.
+	    _outcome = Outcome.CANCELED;
 	    
 	    _model.refresh();
 	}
@@ -121,11 +170,12 @@
 	public void buttonPressed(
 		int answerCode)
 	{
-		// ANSWER_OK is OK, ANSWER_CANCEL is cancel
+		// OK closes the dialog only if the list is valid. Closing by cancel never calls apply(),
+		// so the edits stay in the model only.
 		if(answerCode==OKButtonPanel.ANSWER_OK)
 			onOk();
 		else if(answerCode==OKButtonPanel.ANSWER_CANCEL)
-			onCancel();
+			closeWith(Outcome.CANCELED);
 	}
 	
 	/**
@@ -166,8 +216,7 @@
 		if(_controller.isValid())
 		{
 			_controller.apply();
-			_result = 0;
-			setVisible(false);
+			closeWith(Outcome.CONFIRMED);
 		}
 		else
 		{
@@ -176,12 +225,16 @@
 	}
 	
 	/**
-	 * User pressed "Cancel" button
-	 */
-	private void onCancel() 
-	{
-		// Closing by cancel never calls apply(), so the edits stay in the model only.
-		_result = 2;
+	 * Record how the dialog ended and hide it. Both buttons close the dialog through here.
+	 * 
+	 * @param outcome How the dialog ended
+	 */
+	private void closeWith(
+		Outcome outcome)
+	{
+		// Stored before hiding, since the caller may ask for the outcome as soon as the dialog
+		// is gone.
+		_outcome = outcome;
 		setVisible(false);
 	}
 }
